The tasbih row binding ignores the generic variable path: setting the click handler or the prayer through setVariable always returns false and leaves the row unchanged. Code that binds rows by variable id cannot fill this row. Both variables should be settable by id.

Today setVariable has a single statement, return false, whatever id and value it receives. The only way to give the row its data is to call setTasbihViewModel or setZikrItem directly. Code that works against the base binding type and hands variables over by id, as list adapters often do, gets false back and the row keeps its old content. It can tell only from that false return that the value was never stored.

The fix is to map the two ids onto the existing setters. I take them to be 1 and 10, the variable ids the setters already report through notifyPropertyChanged. I would rather delegate to setTasbihViewModel and setZikrItem than assign the fields inside setVariable. The setters already store the value, set the matching dirty bit, notify and request a rebind, so both paths behave the same. I also declare the two ids as named constants beside the listener field. That way setVariable does not carry bare numbers whose meaning is only clear from the notify calls elsewhere.

Edge cases: an unknown id still returns false and touches nothing, as it does now. A value of the wrong type gets a plain cast and fails with ClassCastException. I prefer that to silently returning false, because a wrong type is a programming error. A null value is accepted and passed on, just as a direct null call to the setter is. With zikrItem null, executeBindings leaves the views as they were, and onItemClick throws a NullPointerException if a handler is set. Nothing else has to change, because the direct setters and DataBinderMapperImpl's construction of the binding are unaffected.

For example, setVariable(10, item) currently returns false and zikrItem stays null. With the new lines it returns true, zikrItem is item, dirty bit 0x2 is set and the next bind fills the texts, icon and progress. setVariable(3, anything) returns false both before and after. A test should check that ids 1 and 10 return true and that the values reach the tasbihViewModel and zikrItem fields. It should also check that any other id returns false.

@@ -22,6 +22,10 @@
 import app.binding.AppHelpers;
 
 public class ZikrItemBindingImpl2 extends ZikrItemBinding2 implements PositionClickListener.ItemClickCallback {
+
+    // variable ids accepted by setVariable, the same ones reported through notifyPropertyChanged
+    public static final int VARIABLE_TASBIH_VIEW_MODEL = 1;
+    public static final int VARIABLE_ZIKR_ITEM = 10;
 
     // listeners
     public final View.OnClickListener mCallback1;
@@ -172,7 +176,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Delegates to the typed setters so dirty bits and notifications match direct calls; a
+        // value of the wrong type fails the cast, an unknown id is reported by returning false.
+        if (VARIABLE_TASBIH_VIEW_MODEL == variableId) {
+            setTasbihViewModel((ClickHandler) variable);
+        } else if (VARIABLE_ZIKR_ITEM == variableId) {
+            setZikrItem((TasbihPrayer) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
